When an answer is read, describe and data each carry their own check for a member that is missing or JSON null, written in opposite forms. That rule should be stated once so the two cannot drift apart. Every answer must still give the same text or the same failure.

readData takes describe and data out of the envelope and then has to cope with either one being absent or JSON null. For data it does so by starting dataText as an empty string and overwriting it inside an if; for describe it uses the reverse condition in a ternary squeezed into the constructor arguments of UnkonwStatusException. The rule is the same in both places, but the reader has to negate one form to see that, and anyone adjusting it has to remember both.

The obvious shortcut is one helper that turns a member straight into text. I decide against it because the two members are not converted alike: data falls back to its JSON when it is not a primitive, while describe always goes through getAsString, which throws for an object. A shared conversion would quietly turn that exception into an UnkonwStatusException carrying JSON. So I share only the part that really is common: readMember returns the member, or a JsonPrimitive holding an empty string when it is missing or JSON null. Each conversion then stays as it is, with no null handling around it.

With {"code":"000","data":null}, the present lines skip the if and return an empty string; the new lines get the empty primitive, take the getAsString branch and return the same. With {"code":"101","data":[1]}, both versions throw UnkonwStatusException with "101", an empty description and "[1]". A describe that is an object under code "101" still fails in getAsString, before the exception is built, and under "000" it is still never converted.

The signature of readData does not move, which matters because GsonRequest feeds its result to Gson. JsonPrimitive needs an import. A test should pin down missing, null, string and array values for data, and missing, null and object values for describe under a code other than "000", since the object case is the one a later tidy-up would most easily change.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.apache.http.NameValuePair;
 
@@ -81,21 +82,25 @@
     }
 
     /**
+     * The named member of the answer, or an empty string when it is missing or JSON null.
+     */
+    private static JsonElement readMember(JsonObject envelope, String name) {
+        JsonElement member = envelope.get(name);
+        return member == null || member.isJsonNull() ? new JsonPrimitive("") : member;
+    }
+
+    /**
      * The data of a "000" answer as text; throws UnkonwStatusException for any other code.
      */
     static String readData(NetworkResponse response) throws UnsupportedEncodingException, UnkonwStatusException {
         String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
         JsonObject envelope = new JsonParser().parse(json).getAsJsonObject();
         String code = envelope.get("code").getAsString();
-        JsonElement describe = envelope.get("describe");
-        JsonElement data = envelope.get("data");
-        String dataText = "";
-        if (data != null && !data.isJsonNull()) {
-            dataText = data.isJsonPrimitive() ? data.getAsString() : data.toString();
-        }
+        JsonElement describe = readMember(envelope, "describe");
+        JsonElement data = readMember(envelope, "data");
+        String dataText = data.isJsonPrimitive() ? data.getAsString() : data.toString();
         if (!"000".equals(code)) {
-            throw new UnkonwStatusException(code,
-                    describe == null || describe.isJsonNull() ? "" : describe.getAsString(), dataText);
+            throw new UnkonwStatusException(code, describe.getAsString(), dataText);
         }
         return dataText;
     }
